The plan detail screen loses unfinished work when Android destroys and recreates it, for example while the customer picker is on top. Rows the user added disappear, deleted rows return, typed amounts are lost or end up in another row, and a picked customer has no row to go to.

After a recreation the screen should show the same rows in the same order, with customer, segment and amounts exactly as entered, even when incomplete. A customer picked across a recreation should land in the row that asked for it. A first launch should behave as it does today.

While the user edits, the row views are the only record of what has been entered. The header comment says so, and the class acts on it: adding a row only adds a view, and rmList is rebuilt from the views on confirm. That is simple and works as long as one activity instance lives from opening to confirming. Android does not promise that. The customer picker is a separate activity, and while it is in front the system may reclaim this one and build a new instance when the user returns.

When that happens today, onCreate receives a savedInstanceState and passes it only to super. initData takes no argument, so it cannot tell a first launch from a recreation. It loops over rmList, which it fills from the launching intent, and shows the rows the screen was opened with. Any added row is gone, any deleted row is back, and a customer chosen since opening is forgotten.

The amounts have a subtler problem. The platform saves the text of an EditText by itself, but keys it by view id, and every row is inflated from the same layout, so all rows share the same ids. When the hierarchy is saved, a later row overwrites an earlier one, and on restore every row with that id receives the same stored text. The automatic mechanism is therefore worse than nothing here, because it can move an amount from one customer to another.

The picker has its own gap. customer_nameTv and seg_nameTv hold the two views of the row that opened it, and onActivityResult writes the pick into them. A new instance starts with both fields null, so a result delivered to it has no target and probably ends in a NullPointerException. References to views cannot be carried over, so what has to survive is the position of the row.

Take a screen opened with one row showing 1200.0 in cash_collection and 300.0 in silver_collention. The user adds a second row, types "12." as its cash amount, leaves silver empty and taps its customer name. If the activity is recreated now, initData builds one row, and the platform's restore probably replaces its amounts with "12." and an empty text, since those were stored last under the shared ids. The second row is gone and the picker's answer has nowhere to go.

With the new code the same case saves two row bundles and a pick position of 1. The new instance builds two rows, the first with "1200.0" and "300.0", the second with "12." and an empty silver amount, and points customer_nameTv and seg_nameTv at the second row's views. This happens inside onCreate, and the platform delivers activity results after that, so the pick finds its row.

An obvious alternative is to save a list of GoodsBean, since the class already passes that type around. I decide against it because a row in progress does not fit the bean. Amounts there are floats, judging from how the row shows them through string concatenation, so "12." would return as "12.0" and an empty field has no float at all. Reusing the confirm check to produce the list is no better, as it is meant to reject incomplete rows and speak to the user about them. A Bundle of strings per row keeps precisely what is on screen.

Another option is to give every row its own generated view ids so that the automatic saving works. That would cover the amounts only. The number of rows, the ids held in tags and the waiting row would still need explicit saving, and generated ids would have to match across instances. One explicit mechanism for the whole row is easier to follow.

Because the explicit copy covers the row, the automatic one must be switched off for it. The platform restores the view hierarchy after onCreate, so it would otherwise overwrite the amounts just put back. Calling setSaveFromParentEnabled(false) on the row's root excludes that row's subtree from the automatic pass, on saving and on restoring. The rest of the screen keeps its default behaviour.

Tags matter as much as texts. The delete icon's tag carries the apply_subid, and the tags on the name and segment views carry the customer id and segment number. If only the visible text came back, a row would look right, but checkData would call toString on a missing customer tag and return false with no toast. A row added empty sets a tag only on the delete icon, leaving the other two null, so the saving code keeps null as null instead of calling toString on it. Restoring then reproduces the same state, null included.

Position bookkeeping has one awkward case. customer_nameTv keeps its reference after a pick is finished, and that row may be deleted later. I find the position by comparing each remaining row's name view with the remembered one, so a deleted row matches nothing and the value stays at -1. No row is then marked on restore, which is right, because no picker can be open for a row that no longer exists.

An empty screen also counts as a state. If the user deletes every incoming row, the saved list is empty, and the new instance must show no rows instead of falling back to the intent. initData therefore decides by whether the saved state contains the row list, not by its size. In that branch rmList becomes a fresh list, so the confirm step has something to clear even when the intent carries none. apply_id and tag are still read from the intent in both cases.

The first launch keeps its path, since a null savedInstanceState skips the new branch and the loop over rmList runs as before. AddPaymentCollectionActivity opens this screen with an ordinary intent, so nothing changes for it, and the result format is untouched. addScopeWidget starts returning the row it adds, which the restoring code needs so it can fill that row; it is private and its other uses can ignore the value. Cursor position and the exact focused row are not carried over, which I accept because no entered data depends on them.

Tests should recreate the activity with one incoming row and one added row, check the count, the order and the raw texts including "12.", and check that the two rows' amounts stay distinct. A second case should open the picker from the second row, recreate, deliver a customer and see it only in that row. A third should delete all rows, recreate and find none. A confirm after recreation should also return the same apply_subid and customer ids as one without it.

@@ -6,6 +6,10 @@
  * remembers that row's two text views and opens ByCustomerActivity, whose pick is written back
  * into them. On confirm, checkData rebuilds rmList from the views, and only a fully valid list is
  * returned with RESULT_OK under "goodsBeanList".
+ *
+ * The row views do not outlive this activity instance. onSaveInstanceState therefore copies every
+ * row as typed, together with the position of the row that waits for a customer, and initData
+ * rebuilds the screen from that copy instead of the intent after a recreation.
  */
 package com.renrirex.commerceonline.paymentcollection.activity;
 
@@ -55,8 +59,25 @@
     /**
      * The name and segment views of the row that last opened the customer picker. onActivityResult
      * writes the picked customer into them, so only one row at a time can be waiting for a pick.
+     * After a recreation restoreRows points them at the rebuilt views of the same row.
      */
     private TextView customer_nameTv, seg_nameTv;
+    /**
+     * Keys of the saved instance state: the list of row bundles, and the position of the row that
+     * last opened the customer picker.
+     */
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_PICK_ROW = "pick_row";
+    /**
+     * Keys inside one row bundle. All values are strings, so an unfinished amount is kept as typed.
+     */
+    private static final String ROW_APPLY_SUBID = "apply_subid";
+    private static final String ROW_CUSTOMER_NAME = "customer_name";
+    private static final String ROW_CUSTOMER_ID = "customer_id";
+    private static final String ROW_SEG_NAME = "seg_name";
+    private static final String ROW_SEG_NO = "seg_no";
+    private static final String ROW_CASH_COLLECTION = "cash_collection";
+    private static final String ROW_SILVER_COLLENTION = "silver_collention";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +89,9 @@
 
         initViews();
         initListener();
-        initData();
+        // Rows are restored here and not later, because a pending picker result is delivered after
+        // onCreate and needs its row to exist.
+        initData(savedInstanceState);
     }
  
     private void initViews() {
@@ -113,7 +136,7 @@
         addScopeWidget(scope_widget_linearlayout,null);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tite_tv.setText("货款回款计划明细");
         if(getIntent()!=null){
             // Yields null when the extra is absent, which the check below turns into an empty
@@ -122,6 +145,13 @@
             apply_id=getIntent().getStringExtra("apply_id");
             tag=getIntent().getStringExtra("tag");
         }
+        // After a recreation the saved rows replace the incoming ones, even when there are none
+        // left, so rows the user deleted do not come back.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ROWS)){
+            rmList= new ArrayList<>();
+            restoreRows(savedInstanceState);
+            return;
+        }
         // With no incoming rows the screen starts empty, and rmList becomes a fresh list so
         // checkData can clear and fill it.
         if(rmList!=null&&rmList.size()>0){
@@ -141,8 +171,9 @@
      * 添加小区域控件
      * @param layout
      * @param relations
-     */
-    private void addScopeWidget(final ViewGroup layout,GoodsBean relations) {
+     * @return 新添加的明细行
+     */
+    private View addScopeWidget(final ViewGroup layout,GoodsBean relations) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params, and the row is then added explicitly at the end of this method.
         final View convertView = LayoutInflater.from(this).inflate(R.layout.item_goods_detail, layout, false);
@@ -190,7 +221,11 @@
             cash_collection.setText(relations.getCash_collection()+"");
             silver_collention.setText(relations.getSilver_collention()+"");
         }else{convertView.findViewById(R.id.iv_delete).setTag("");}
+        // All rows share the same view ids, so the automatic view state would give every row the
+        // amounts of the last one. Rows are saved by onSaveInstanceState instead.
+        convertView.setSaveFromParentEnabled(false);
         layout.addView(convertView);
+        return convertView;
     }
     /**
      * 数据检查
@@ -266,6 +301,78 @@
            }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        // Stays -1 when no row has opened the picker or that row has been deleted since.
+        int pickRow = -1;
+        for (int i = 0; i < scope_widget_linearlayout.getChildCount(); i++) {
+            View convertView = scope_widget_linearlayout.getChildAt(i);
+            rows.add(saveRow(convertView));
+            if (convertView.findViewById(R.id.customer_name) == customer_nameTv) {
+                pickRow = i;
+            }
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_PICK_ROW, pickRow);
+    }
+    /**
+     * Copies the texts and tags of one row without checking them, since the row may be unfinished.
+     */
+    private Bundle saveRow(View convertView) {
+        TextView customer_name = (TextView) convertView.findViewById(R.id.customer_name);
+        TextView seg_name = (TextView) convertView.findViewById(R.id.seg_name);
+        EditText cash_collection = (EditText) convertView.findViewById(R.id.cash_collection);
+        EditText silver_collention = (EditText) convertView.findViewById(R.id.silver_collention);
+        Bundle row = new Bundle();
+        row.putString(ROW_APPLY_SUBID, getTagText(convertView.findViewById(R.id.iv_delete)));
+        row.putString(ROW_CUSTOMER_NAME, customer_name.getText().toString());
+        row.putString(ROW_CUSTOMER_ID, getTagText(customer_name));
+        row.putString(ROW_SEG_NAME, seg_name.getText().toString());
+        row.putString(ROW_SEG_NO, getTagText(seg_name));
+        row.putString(ROW_CASH_COLLECTION, cash_collection.getText().toString());
+        row.putString(ROW_SILVER_COLLENTION, silver_collention.getText().toString());
+        return row;
+    }
+    /**
+     * A new row has no customer or segment tag yet, and that absence is kept as null.
+     */
+    private String getTagText(View view) {
+        return view.getTag() == null ? null : view.getTag().toString();
+    }
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, in the same order, and reconnects the row
+     * that waits for the customer picker.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        int pickRow = savedInstanceState.getInt(STATE_PICK_ROW, -1);
+        for (int i = 0; i < rows.size(); i++) {
+            View convertView = addScopeWidget(scope_widget_linearlayout, null);
+            restoreRow(convertView, rows.get(i));
+            if (i == pickRow) {
+                customer_nameTv = (TextView) convertView.findViewById(R.id.customer_name);
+                seg_nameTv = (TextView) convertView.findViewById(R.id.seg_name);
+            }
+        }
+    }
+    /**
+     * Writes the texts and tags copied by saveRow into an empty row.
+     */
+    private void restoreRow(View convertView, Bundle row) {
+        TextView customer_name = (TextView) convertView.findViewById(R.id.customer_name);
+        TextView seg_name = (TextView) convertView.findViewById(R.id.seg_name);
+        EditText cash_collection = (EditText) convertView.findViewById(R.id.cash_collection);
+        EditText silver_collention = (EditText) convertView.findViewById(R.id.silver_collention);
+        convertView.findViewById(R.id.iv_delete).setTag(row.getString(ROW_APPLY_SUBID));
+        customer_name.setText(row.getString(ROW_CUSTOMER_NAME));
+        customer_name.setTag(row.getString(ROW_CUSTOMER_ID));
+        seg_name.setText(row.getString(ROW_SEG_NAME));
+        seg_name.setTag(row.getString(ROW_SEG_NO));
+        cash_collection.setText(row.getString(ROW_CASH_COLLECTION));
+        silver_collention.setText(row.getString(ROW_SILVER_COLLENTION));
+    }
     private void gotoCustomer_name() {
         Intent intent = new Intent(this, ByCustomerActivity.class);
         // Passes "from" = "filter" to the customer list screen.
